The section picker keeps its twelve toggle backgrounds and twelve section slots only as separately named fields, filled by twenty-four copied lookups. Anything that needs the view for a given section tag has to branch over all twelve names. A tag outside the layout has no slot at all, and nothing says so. The tag and check counters also carry over when the fragment's view is rebuilt. Section tags should map reliably to their slots by position, with the layout's limit stated once. Each new view should start tagging from the first slot again.

Right now onCreateView inflates the layout and then runs twenty-four nearly identical statements. toggleBg1 through toggleBg12 are bound to R.id.ll1 through R.id.ll12, and sectionSlot1 through sectionSlot12 to R.id.rl1 through R.id.rl12. After that it wires the next button, builds the heading and starts the single read under student_count, which hands the result to SectionCountListener. The field comment says the first section toggle is tagged 1 and recolours toggleBg1. So the whole fragment rests on one mapping: tag n belongs to the n-th background and the n-th slot. That mapping is written down nowhere except in the field names.

The mapping can only be followed by name. Code that has a tag in hand and wants its background must compare the tag with 1, 2, 3 and so on, and pick the matching field. SectionCountListener and SectionToggleListener both take the fragment, and they are probably written that way today. Once the tag passes 12 there is simply no field left, and the fragment has no way to report that.

The counters have a quieter problem. tagCounter and checkedCount get their starting values in the field declarations only, and sectionCount likewise. onCreateView never touches them. A fragment instance can have its view destroyed and built again, for example when it sits on the back stack behind a replace and comes back. In that case the fresh view gets fresh, unchecked toggles, but the counters keep their old values. If the listeners advance tagCounter as they place toggles, which the comment suggests, a second view of a class with three sections would start tagging at 4. It would then recolour the wrong backgrounds, and checkedCount could claim a checked toggle that no longer exists. That would upset the rule that the next button is enabled for exactly one checked section.

So the one purpose here is a dependable tag-to-slot mapping. I want a single place that lists the layout ids in tag order, and arrays that hold the bound views by position. I want lookups that turn a tag into its background or slot and return null when the tag lies outside the layout. The counters should start over every time a view is built.

I keep the numbered fields. They are package-visible, and the two listener classes take the fragment itself, so they very likely read toggleBg1 or sectionSlot5 directly. Removing or renaming those fields would break code I am not changing. Instead, the binding fills two arrays, toggleBgs and sectionSlots, in a loop over TOGGLE_BG_IDS and SECTION_SLOT_IDS. It then points each numbered field at the same view as the matching array element. Old code and new lookups therefore always agree. The same views are bound as before; only the route to them differs.

The code itself suggests another way: keep the twenty-four lookups as they are and add a switch-based accessor beside them. That would keep the duplication and add a third copy of the twelve-way list. Keeping the ids in two arrays in tag order means the layout knowledge lives in one place. The lookup then becomes a bounds check and an index. I also state the limit once as MAX_SECTIONS, set to 12, the number of slots the layout holds, so callers can test against a name instead of a bare number.

The lookups are toggleBackgroundForTag and sectionSlotForTag. Both take the tag exactly as the toggles carry it, starting at 1, so they subtract one to index the array. Putting the off-by-one in one spot is the point. The field comment already ties tag 1 to toggleBg1, and the callers should not have to remember to subtract. A tag below 1 or above MAX_SECTIONS returns null rather than throwing ArrayIndexOutOfBoundsException. A class with more sections than the layout can show is a data situation, not a programming error, and the caller can decide to skip that toggle.

For example, toggleBackgroundForTag(1) returns toggleBgs[0]. That is the view bound to R.id.ll1, the same object as toggleBg1. toggleBackgroundForTag(12) returns toggleBgs[11], the same object as toggleBg12. sectionSlotForTag(13) and sectionSlotForTag(0) both return null. Under the present code there is nothing to call for 13, so a caller would have to notice on its own that no field exists.

The counter reset goes at the top of onCreateView, before the binding and before the read is started. tagCounter goes back to 1, checkedCount to 0 and sectionCount to 0. The reset has to happen before the read, because SectionCountListener sets sectionCount from the snapshot's child count and starts placing toggles from tagCounter. Resetting afterwards could race with a fast callback, although a single value event is probably delivered on the main thread after onCreateView returns anyway. On the very first view the reset is a no-op, because the fields already hold those values. The first run behaves exactly as today.

Take a class whose student_count entry has three children, shown once and then rebuilt on the same instance. Assume the listeners move tagCounter on by one per placed toggle. Under the present lines the first view leaves tagCounter at 4, and the second view's toggles would be tagged 4, 5 and 6, against slots the read never asked for. Under the new lines the second view starts again at 1 and tags 1, 2 and 3. toggleBackgroundForTag then maps those tags back to ll1, ll2 and ll3 as on the first visit.

The rest of onCreateView is untouched. The next button still starts disabled, the progress is still hidden and then shown, and the heading still uses the last entry of AppState.classList. The read path under student_count is unchanged, and the transaction still adds StudentSummaryFragment. Nothing stored or read from the database changes. The one caller that creates the fragment with the no-argument constructor keeps working as before.

Two comments become incomplete and need mending. The file header describes onCreateView as binding the twelve containers, and the field comment on tagCounter says it starts at 1. Both should also say the counters are reset on every new view and the containers are bound by position. The class comment gains a sentence about looking up views by tag, so the listeners' authors know the lookups exist. Those listeners can move to the lookups at their own pace, since the numbered fields stay valid.

A test should check that after onCreateView each toggleBgs and sectionSlots element is the same instance as the matching numbered field. It should also pin the lookups at the edges: tags 1 and 12 return views, and tags 0 and 13 return null. Finally, after tagCounter and checkedCount are altered and onCreateView runs again, tagCounter should be back at 1 and checkedCount and sectionCount at 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the sections of the chosen class as toggles. onCreateView binds twelve toggleBg and twelve
- * sectionSlot containers, builds the heading from the class name and reads once under
+ * Shows the sections of the chosen class as toggles. onCreateView resets the tag and check
+ * counters, binds twelve toggleBg and twelve sectionSlot containers by position (the numbered
+ * fields point at the same views), builds the heading from the class name and reads once under
  * student_count for that name, handing the result to SectionCountListener. SectionCountListener
  * builds the toggles with SectionToggleListener attached, and that listener enables the next
  * button when exactly one section is checked. A click on next adds StudentSummaryFragment on top
@@ -28,6 +29,9 @@
 /**
  * Shows the sections of the class picked in StudentSummarySelectClassFragment, read from student_count under
  * that class name. The user picks one before StudentSummaryFragment opens.
+ * <p>
+ * The view belonging to a section toggle is found from its tag with toggleBackgroundForTag and
+ * sectionSlotForTag; tags run from 1 to MAX_SECTIONS.
  */
 public final class StudentSummarySelectSectionFragment extends Fragment {
 
@@ -39,14 +43,34 @@
     Button nextButton;
     /**
      * tagCounter starts at 1, so the first section toggle is tagged 1 and recolours toggleBg1.
-     * checkedCount is kept by SectionToggleListener.
+     * checkedCount is kept by SectionToggleListener. Both are reset whenever a new view is built.
      */
     int tagCounter = 1, checkedCount = 0;
     /**
      * SectionCountListener sets this from the snapshot's child count, and it decides which placed
-     * toggle hides the progress.
+     * toggle hides the progress. It is reset to 0 whenever a new view is built.
      */
     long sectionCount = 0;
+
+    /**
+     * Most sections the layout can show; it holds this many toggle backgrounds and slots.
+     */
+    static final int MAX_SECTIONS = 12;
+
+    /**
+     * Layout ids in tag order: position 0 belongs to tag 1.
+     */
+    private static final int[] TOGGLE_BG_IDS = {
+            R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6,
+            R.id.ll7, R.id.ll8, R.id.ll9, R.id.ll10, R.id.ll11, R.id.ll12
+    };
+    private static final int[] SECTION_SLOT_IDS = {
+            R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5, R.id.rl6,
+            R.id.rl7, R.id.rl8, R.id.rl9, R.id.rl10, R.id.rl11, R.id.rl12
+    };
+
+    final LinearLayout[] toggleBgs = new LinearLayout[MAX_SECTIONS];
+    final RelativeLayout[] sectionSlots = new RelativeLayout[MAX_SECTIONS];
 
 
     @Override
@@ -54,31 +78,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_admin__summery_c1__select__select_selction, container, false);
 
-        toggleBg1 = view.findViewById(R.id.ll1);
-        toggleBg2 = view.findViewById(R.id.ll2);
-        toggleBg3 = view.findViewById(R.id.ll3);
-        toggleBg4 = view.findViewById(R.id.ll4);
-        toggleBg5 = view.findViewById(R.id.ll5);
-        toggleBg6 = view.findViewById(R.id.ll6);
-        toggleBg7 = view.findViewById(R.id.ll7);
-        toggleBg8 = view.findViewById(R.id.ll8);
-        toggleBg9 = view.findViewById(R.id.ll9);
-        toggleBg10 = view.findViewById(R.id.ll10);
-        toggleBg11 = view.findViewById(R.id.ll11);
-        toggleBg12 = view.findViewById(R.id.ll12);
-
-        sectionSlot1 = view.findViewById(R.id.rl1);
-        sectionSlot2 = view.findViewById(R.id.rl2);
-        sectionSlot3 = view.findViewById(R.id.rl3);
-        sectionSlot4 = view.findViewById(R.id.rl4);
-        sectionSlot5 = view.findViewById(R.id.rl5);
-        sectionSlot6 = view.findViewById(R.id.rl6);
-        sectionSlot7 = view.findViewById(R.id.rl7);
-        sectionSlot8 = view.findViewById(R.id.rl8);
-        sectionSlot9 = view.findViewById(R.id.rl9);
-        sectionSlot10 = view.findViewById(R.id.rl10);
-        sectionSlot11 = view.findViewById(R.id.rl11);
-        sectionSlot12 = view.findViewById(R.id.rl12);
+        // A rebuilt view gets fresh toggles, so the counters start over and tag 1 maps to the
+        // first slot again.
+        tagCounter = 1;
+        checkedCount = 0;
+        sectionCount = 0;
+
+        bindSectionSlots(view);
 
 
         nextButton = view.findViewById(R.id.btn_next);
@@ -127,6 +133,43 @@
         return view;
     }
 
+    /**
+     * Binds every toggle background and section slot by position and keeps the numbered fields
+     * pointing at the same views, so code that reads toggleBg1 or sectionSlot1 is unaffected.
+     */
+    private void bindSectionSlots(View view) {
+        for (int i = 0; i < MAX_SECTIONS; i++) {
+            toggleBgs[i] = view.findViewById(TOGGLE_BG_IDS[i]);
+            sectionSlots[i] = view.findViewById(SECTION_SLOT_IDS[i]);
+        }
+
+        toggleBg1 = toggleBgs[0];
+        toggleBg2 = toggleBgs[1];
+        toggleBg3 = toggleBgs[2];
+        toggleBg4 = toggleBgs[3];
+        toggleBg5 = toggleBgs[4];
+        toggleBg6 = toggleBgs[5];
+        toggleBg7 = toggleBgs[6];
+        toggleBg8 = toggleBgs[7];
+        toggleBg9 = toggleBgs[8];
+        toggleBg10 = toggleBgs[9];
+        toggleBg11 = toggleBgs[10];
+        toggleBg12 = toggleBgs[11];
+
+        sectionSlot1 = sectionSlots[0];
+        sectionSlot2 = sectionSlots[1];
+        sectionSlot3 = sectionSlots[2];
+        sectionSlot4 = sectionSlots[3];
+        sectionSlot5 = sectionSlots[4];
+        sectionSlot6 = sectionSlots[5];
+        sectionSlot7 = sectionSlots[6];
+        sectionSlot8 = sectionSlots[7];
+        sectionSlot9 = sectionSlots[8];
+        sectionSlot10 = sectionSlots[9];
+        sectionSlot11 = sectionSlots[10];
+        sectionSlot12 = sectionSlots[11];
+    }
+
 
     //Pausing the fragment
     @Override
@@ -138,4 +181,26 @@
             AppUtils.hideProgress(progressBar, Objects.requireNonNull(getActivity()));
         }
     }
+
+    /**
+     * Returns the background for a section toggle's tag, or null when the tag lies outside 1 to
+     * MAX_SECTIONS and the layout has no background for it.
+     */
+    LinearLayout toggleBackgroundForTag(int tag) {
+        if (tag < 1 || tag > MAX_SECTIONS) {
+            return null;
+        }
+        return toggleBgs[tag - 1];
+    }
+
+    /**
+     * Returns the slot that holds the toggle with the given tag, or null when the tag lies outside
+     * 1 to MAX_SECTIONS.
+     */
+    RelativeLayout sectionSlotForTag(int tag) {
+        if (tag < 1 || tag > MAX_SECTIONS) {
+            return null;
+        }
+        return sectionSlots[tag - 1];
+    }
 }
